Saving an ancestral-hall member is fragile about which temple it posts to. The insert checks that the row carries a temple id but then sends the hall's temple id. That value is never checked, and if the hall extra is missing the save crashes. The insert also posts when the row belongs to a different temple than the hall. The edit does no checks: it posts with no current user, with no member id to update, or with no temple id. Saving should use a temple id that has been checked. It should refuse inconsistent or incomplete data with the usual "数据有误" message instead of crashing or sending a request that cannot succeed.

Today the save action goes to goAdd or goEdit depending on isEdit. Both build a MyRequest whose first parameter is temple_id, and both read it straight from ancestralHallEntity.getTemple_id(). The field comment already admits that ancestralHallEntity is null when the caller omits the extra, and that goAdd reads it directly. So a launch that passes no hall throws a NullPointerException when save is tapped: in edit mode always, and in add mode once the user and row checks pass. That happens in the add path and in the edit path alike. It is not a remote edge: the intent is built elsewhere from separate extras, and nothing in initData insists on the hall.

goAdd does try to validate. It refuses to post unless ancestralHallRowEntity is present with a non-empty getTemple_id() and getAncestral_hall_row_id(). But the temple id it validates is the row's, and the one it sends is the hall's. The check and the use refer to different objects. If the hall is present but its temple id is empty, the insert posts an empty temple_id while the validated row id points into a real temple. If the hall and the row disagree, for example hall "12" and row "15", the insert posts temple_id "12" with a row id that belongs to temple "15". The server will either reject that or file the member against the wrong hall.

The same guard has a fourth clause, templeMember == null && StrUtil.isEmpty(templeMember.getAncestral_temple_id()). Read exactly, it can only be true when templeMember is null, and then it would dereference null. initData replaces a missing member with a blank one, so the clause is always false and contributes nothing. For an insert it is also the wrong question, because a new member has no ancestral_temple_id yet. It belongs in the edit path, where that id is the key of the update, and there it is missing.

goEdit has no guard at all. Unlike goAdd it never calls userIsNull(true), yet it sends add_member_id from getUserID(). It sends ancestral_temple_id from templeMember, and templeMember is a blank entity whenever the edit caller forgot the member extra. In that case the update goes out with an empty or null key; MyRequest probably passes that through as an empty parameter. At best the server answers with a failure toast. At worst it matches nothing and still reports success with an incomplete payload, which sendBoardcast then silently swallows.

What I want is one rule for where the temple id comes from, and a check of that value before it is used. I will add a small private resolver. It prefers the hall's temple id, as today, so every launch that works now keeps posting exactly the same value. When the hall is missing or has no id, it falls back to the row's temple id, and then to the member's own getTemple_id(). It returns null when none of them carries one. The member fallback matters mainly for edits, because an edit launched with the member but without the hall still knows which temple the member lives in. sendBoardcast already treats getTemple_id() on a member as meaningful.

I considered simply switching goAdd to send the row's temple id, since that is the one it validates. That fixes the crash in the add path, but it changes the value posted in the normal case where both extras are present, and it does nothing for goEdit. I also considered requiring the hall extra and refusing otherwise. That turns a recoverable situation into an error even though the row or the member already names the temple. The resolver keeps today's preference and only fills the gap.

In goAdd the guard keeps its row checks and drops the dead clause. After it I resolve the temple id. Because the row's temple id is known to be non-empty at that point, the resolver cannot return null there: it returns either the hall's id or the row's. I then require that id to equal the row's temple id. When the hall is absent, the two are the same string and the check passes. When both are present and agree, nothing changes. When they disagree, the user gets the existing "数据有误，无法操作数据" toast and no request goes out. I reuse that exact text so the screen has one message for bad launch data.

In goEdit I add the same userIsNull(true) early return that goAdd has, since the request needs a user id. I then resolve the temple id and refuse, with the same toast, when either templeMember.getAncestral_temple_id() or the resolved temple id is empty. StrUtil.isEmpty is already applied in this file to getter results that can be null, such as the sex value of a freshly constructed member, so it is safe on a null from the resolver. The request then posts the resolved id instead of reaching into ancestralHallEntity.

Two examples. First, an edit launched with a row whose temple id is "12", a member whose ancestral_temple_id is "88", and no hall. Today tapping save throws a NullPointerException building the request. Afterwards the resolver skips the absent hall and returns "12", and the update posts temple_id "12" and ancestral_temple_id "88". Second, an add launched with hall temple id "12" and row temple id "15". Today it posts temple_id "12" alongside the row id from temple "15". Afterwards it stops with the data-error toast. With hall "12" and row "12", both before and after post "12".

The comments have to follow. The field comment saying goAdd reads the hall entity directly becomes false, so it should say that saves go through the resolver and which order it uses. The comment on the insert request saying the hall's temple id places the new member should say that the checked temple id does. The goAdd guard comment should mention the hall–row agreement. The goEdit comment should describe its new preconditions. The sex handling, the field values read from the views, the endpoints, the parameter names and the success handling all stay as they are. Only the source of temple_id and the preconditions change.

One behaviour a caller could notice: an edit with no current user now ends at userIsNull(true), which presumably prompts as it does for add, instead of posting with whatever getUserID returns. Also, a mismatched hall and row on add are now refused where they used to be sent. Both are intended. Nothing under the uses changes shape: the jump helper still starts the activity with the same extras, and the job test that opens the screen gets the same activity.

A test should pin down several things. An add with a row and no hall extra should post the row's temple id instead of crashing. An add whose hall and row temple ids differ should send no request and show the data-error toast. An edit with no member extra should send no request. An edit with member and row but no hall should post the row's temple id together with the member's ancestral_temple_id. The ordinary add with agreeing extras should still post the hall's id unchanged.

@@ -61,8 +61,9 @@
     private String sex_female = "女";
 
     /**
-     * Both entities come from intent extras and are null when the caller omits them; goAdd checks
-     * the row entity but reads the hall entity directly.
+     * Both entities come from intent extras and are null when the caller omits them. Saves never
+     * read the hall's temple id directly: getSaveTempleId prefers the hall, then the row, then the
+     * member itself, and goAdd additionally requires the result to match the row's temple id.
      */
     private AncestralHallEntity ancestralHallEntity;  //祠堂实体
     private AncestralHallRowEntity ancestralHallRowEntity;  //排位实体
@@ -214,16 +215,23 @@
         // Refuses to post without a row entity whose temple id and row id are both non-empty.
         if(ancestralHallRowEntity == null || StrUtil.isEmpty(ancestralHallRowEntity.getTemple_id())
                 || StrUtil.isEmpty(ancestralHallRowEntity.getAncestral_hall_row_id())
-                || (templeMember == null && StrUtil.isEmpty(templeMember.getAncestral_temple_id()))
                 ){
             showToastShortTime("数据有误，无法操作数据");
             return;
         }
-        // Insert request with type "1". The hall's temple id and the row id place the new member;
+        // 排位必须属于当前祠堂
+        // The row's temple id is non-empty here, so templeId is never null. When the hall is
+        // present its temple id must agree with the row's, otherwise the row belongs elsewhere.
+        String templeId = getSaveTempleId();
+        if(!templeId.equals(ancestralHallRowEntity.getTemple_id())){
+            showToastShortTime("数据有误，无法操作数据");
+            return;
+        }
+        // Insert request with type "1". The checked temple id and the row id place the new member;
         // the text fields are read at call time, so unsaved picker choices are included.
         MyRequest request = new MyRequest("http://www.server.example/appAncestralTemple/insertAncestralTempleMessage",
                 HttpMethod.POST,this);
-        request.setNeedProgressDialog(true).setOtherErrorShowMsg("添加失败").setProgressMsg("添加中..").addStringParameter("temple_id",ancestralHallEntity.getTemple_id())
+        request.setNeedProgressDialog(true).setOtherErrorShowMsg("添加失败").setProgressMsg("添加中..").addStringParameter("temple_id",templeId)
                 .addStringParameter("add_member_id",getUserID())
                 .addStringParameter("type","1")
                 .addStringParameter("ancestral_hall_row_id",ancestralHallRowEntity.getAncestral_hall_row_id())
@@ -253,11 +261,24 @@
      * 编辑排位
      */
     private void goEdit() {
+        // userIsNull(true) ends the edit when there is no current user, as in goAdd, so getUserID
+        // below has a value.
+        if(userIsNull(true)){
+            return;
+        }
+        // 编辑必须有排位成员ID和祠堂ID
+        // An edit without the member's ancestral_temple_id has nothing to update, and one without
+        // any temple id cannot be placed; both are refused before any request is sent.
+        String templeId = getSaveTempleId();
+        if(StrUtil.isEmpty(templeMember.getAncestral_temple_id()) || StrUtil.isEmpty(templeId)){
+            showToastShortTime("数据有误，无法操作数据");
+            return;
+        }
         // Update request keyed by the ancestral_temple_id of the member passed in, with the same
         // field set as the insert but no row id or type.
         MyRequest request = new MyRequest("http://www.server.example/appAncestralTemple/updateAncestralTempleMessage",HttpMethod.POST
                 ,this);
-        request.setNeedProgressDialog(true).setOtherErrorShowMsg("修改失败").setProgressMsg("修改中..").addStringParameter("temple_id",ancestralHallEntity.getTemple_id())
+        request.setNeedProgressDialog(true).setOtherErrorShowMsg("修改失败").setProgressMsg("修改中..").addStringParameter("temple_id",templeId)
                 .addStringParameter("add_member_id",getUserID())
                 .addStringParameter("ancestral_member_name",name.getText().toString())
                 .addStringParameter("ancestral_member_birthday",birth_day.getText().toString())
@@ -284,6 +305,24 @@
                 });
     }
     /**
+     * 取保存用的祠堂ID
+     * Returns the temple id a save posts. The hall extra is preferred, as before, but it may be
+     * missing, so the row's temple id and then the member's own temple id stand in for it.
+     * Returns null when none of them carries one.
+     */
+    private String getSaveTempleId() {
+        if(ancestralHallEntity != null && !StrUtil.isEmpty(ancestralHallEntity.getTemple_id())){
+            return ancestralHallEntity.getTemple_id();
+        }
+        if(ancestralHallRowEntity != null && !StrUtil.isEmpty(ancestralHallRowEntity.getTemple_id())){
+            return ancestralHallRowEntity.getTemple_id();
+        }
+        if(templeMember != null && !StrUtil.isEmpty(templeMember.getTemple_id())){
+            return templeMember.getTemple_id();
+        }
+        return null;
+    }
+    /**
      * 发送广播更新
      * @param member 排位成员实体
      * @param Action 广播动作
